The code that refreshes the asset totals is harder to read than its job warrants. The rule that picks the currency name for the total label is a nested condition, and the renminbi name is written out in two branches, so anyone rewording it or adding a currency has to keep both in step. The handling of a missing code and the showing or hiding of the unit view are also more drawn out than the simple choices they make. Please simplify this so each currency name appears once, with exactly the same labels, default and visibility as today.

The refresh does three small selections by hand. It turns an empty or null code into "0", it turns the code into a currency name for the total label, and it turns the unit of the formatted total into a visibility. None of these is wrong, but each is spelled out at greater length than the decision it makes, and the currency one contains real duplication.

The currency selection first asks whether the code is not "0", then inside that branch checks "1" and "2", and then falls back to 人民币. The outer else assigns 人民币 again. So the test against "0" decides nothing: the code "0" would reach the same name through the inner fallback. The comment above the block already says that "0" and every other code share one name, but the code states that as two separate assignments that happen to agree. If someone changes one of them and misses the other, "0" and an unknown code start to show different labels.

I want the mapping to read the way the comment does: two special codes and one answer for everything else. A small private static method taking the code and returning the name does that with two checks and a final return. It also removes the need for nameValue, which is declared at the top of run and only assigned much further down, just before the label is set. The comment moves with the rule, since it stays true there word for word.

I considered flattening the chain in place and keeping the local variable. That would remove the duplicate, but run would still carry a mutable variable and a block of branches between finding the row and filling the views. A map from code to name is another option, but with two special entries and a default it is more machinery than two comparisons. Plain equals checks also match how the code is compared today.

Concrete values make the equivalence easy to check. With "1", the present lines enter the outer branch, match the first inner check and produce 总资产(美元):, and the new lines return 美元 from the first check and build the same label. With "3", the present lines enter the outer branch, miss both inner checks and take the inner fallback, giving 总资产(人民币):. With null, the code becomes "0" and the outer else gives the same text. Under the new lines both "3" and null, the latter again as "0", reach the single final return.

The default for a missing code has to be settled before anything else uses it, because the row search compares against curCode as well as the label. I keep it as the first statement of run, but as one conditional expression, which lets curCode be final. The method that picks the name therefore never receives null, and calling equals on its argument is as safe as it is now. The stored currencyCode itself keeps whatever was passed in, so a caller that posts this task with a view and a money type gets what it gets now.

The unit view is a two-way choice between VISIBLE and GONE on one condition, with the same setVisibility call in both branches. One call with a conditional argument says that directly, and the comparison with UNIT_YI stays as it is. I stop short of wrapping the remaining balance lines, which call AmountFormatter.format and then getDisplayText. A shared helper there would have to commit to a parameter type for the balances or the views, which still has to be checked, and it would save little.

A test worth having would pin the label for null, the empty string, "0", "1", "2" and one unknown code such as "3", because those cover every path through the name rule and the default. A second check should cover the unit view, visible for a total in UNIT_YI and gone for any other unit. All of these expectations hold under the present lines too, so such tests could be written first and should pass unchanged afterwards.

@@ -24,14 +24,8 @@
 
     @Override
     public final void run() {
-        String nameValue;
-
-        String curCode = this.currencyCode;
-
-        if (TextUtils.isEmpty(curCode)) {
-            // An empty or null code is treated as "0".
-            curCode = "0";
-        }
+        // An empty or null code is treated as "0".
+        final String curCode = TextUtils.isEmpty(this.currencyCode) ? "0" : this.currencyCode;
 
         // The cursor is reset before the scan, so the search starts from the first row and stops
         // at the first row whose money type equals the code.
@@ -43,21 +37,7 @@
             }
         }
 
-        // Codes "1" and "2" each get their own currency name; "0" and every other code share one
-        // name.
-        if (!curCode.equals("0")) {
-            if (curCode.equals("1")) {
-                nameValue = "美元";
-            } else if (curCode.equals("2")) {
-                nameValue = "港币";
-            } else {
-                nameValue = "人民币";
-            }
-        } else {
-            nameValue = "人民币";
-        }
-
-        this.owner.totalLabel.setText("总资产(" + nameValue + "):");
+        this.owner.totalLabel.setText("总资产(" + currencyName(curCode) + "):");
 
         FormattedAmount formatted =
                 AmountFormatter.format(this.owner.accountInfo.getAssetBalance());
@@ -65,11 +45,8 @@
 
         // The separate unit view is shown only when the total is formatted in UNIT_YI. The other
         // three amounts use getDisplayText and have no separate unit view.
-        if (formatted.getUnit() == FormattedAmount.UNIT_YI) {
-            this.owner.moneyUnit.setVisibility(View.VISIBLE);
-        } else {
-            this.owner.moneyUnit.setVisibility(View.GONE);
-        }
+        this.owner.moneyUnit.setVisibility(
+                formatted.getUnit() == FormattedAmount.UNIT_YI ? View.VISIBLE : View.GONE);
 
         this.owner.marketValueView.setText(
                 AmountFormatter.format(this.owner.accountInfo.getMarketValue()).getDisplayText());
@@ -79,4 +56,18 @@
         this.owner.tradableView.setText(
                 AmountFormatter.format(this.owner.accountInfo.getFetchBalance()).getDisplayText());
     }
+
+    // Codes "1" and "2" each get their own currency name; "0" and every other code share one
+    // name.
+    private static String currencyName(final String code) {
+        if (code.equals("1")) {
+            return "美元";
+        }
+
+        if (code.equals("2")) {
+            return "港币";
+        }
+
+        return "人民币";
+    }
 }
